Rotating or resizing a caption with the corner handle gives the wrong text size when the caption has more than one line. The size is fitted to the first 12 characters of the raw text, line breaks included, although the box is as wide as its widest drawn line. A two-line caption shrinks as soon as the handle moves, and a long one whose later lines are wider can jump larger. The size should follow the widest drawn line. A caption with nothing but empty text should keep its size and still rotate. Captions that fit on one line must behave as today.

The rotate handle does two jobs in one gesture: it turns the caption and it picks a new text size. The size comes from a target width, startRect.width() * (scale + 1F) - 20, and from a string that measureFontSize fits into that width. The width is taken from the box, and the string is taken from subtitle.getText(), cut to 12 characters if it is longer. Those two only agree when that string is the widest drawn line.

What is drawn is not the raw text. onDraw splits the text on newlines, and the comment in the rotate code says that drawing uses lines of 12 characters. drawInfoText then measures every entry of lines with getTextBounds and grows textBounds from those measurements, so the box width belongs to the widest line. The rotate code measures something else: a run that can span a line break, or a first line that is not the widest one.

Take the text "Hello\nWorld" drawn at 100 view pixels, and assume for simplicity that each letter is half the text size wide, the newline adds nothing, and view and canvas pixels are equal. Each line is 250 wide, so the box is 270 with its padding. With scale near 0 the target is 250. The present lines measure all 11 characters as one string, ten letters in a row, which reaches 250 at a size of about 50. The caption drops to half its size although the finger has barely moved. With the widest line as the measured string, five letters reach 250 at about 100, so the size stays put.

The error goes the other way too. Take twelve "i" followed by twelve "W" at size 50, with assumed widths of 0.25 and 0.9 of the text size. The second line is 540 wide and sets the box. The present lines measure only the twelve "i", which need a size of about 180 to fill 540, so the caption jumps to more than three times its size. Measuring the twelve "W" gives about 50 again. A fix that only cuts the text at the first newline would leave this case broken, so I want the widest line and not merely the first one.

The place that already knows the answer is the measuring loop in drawInfoText. It has the right typeface and the wrapped lines, and it produces the very widths that shape the box. I record the widest line there, in a list called widestLines that is filled right beside textRects and cleared with it. The rotate code already reads textRects.get(selectedIndex) from the last draw, so reading a second list with the same index adds no new ordering requirement. The alternative is to split the text again at touch time and measure each piece, but that repeats the wrapping rule and needs another paint with the bold and italic choice, and the two copies could drift apart.

Choosing the line needs a little care at very small sizes. getTextBounds reports whole pixels, so a tiny caption can have every width at 0. If only a strictly positive width counted, nothing would be chosen and the caption could never be enlarged again. I therefore accept the first non-empty line while nothing is chosen yet, and replace it whenever a later line measures wider. Near ties can switch between draws, but two lines of almost equal width give almost the same size, so that should not be visible.

When every line is empty there is no width to fit. measureFontSize raises the size step by step, probably until the measured text reaches the target, and an empty string never gets there, so an outward pull on such a caption probably never returns today. With an empty recorded line I leave the text size alone. The rotation is still applied, because setRotation stays in the caller and not in the sizing code.

The sizing appears twice, once when the angle snaps and once for an ordinary move, and both copies have the same fault. I move it into one private method, resizeToFit, and call it from both branches, so that the snapped and free paths cannot differ. The padding of 20 and the conversion back to canvas pixels with canvasWidth, cropRect.width() and getWidth() stay as they are. measureFontSize is public and static, so I leave its signature and behaviour alone.

A caption that is drawn as one line and has no line break is unaffected: its widest line is the whole text, which is at most 12 characters, the same string that is measured now. The result matters beyond the screen, because OverlayEditor passes getSubtitleInfos() to the picture editor through setSubtitles, so a wrong size travels along with the caption.

A test should draw a caption, press the rotate handle, move by a pixel or so, and compare the text size before and after, allowing for the whole-number steps of the fit. Useful texts are a single short line, two equal lines, a narrow first line above a wide one, and a long text without breaks whose second piece is wider. An empty caption should keep its size while its rotation changes. At least one case should cross into a snap, since that path calls the sizing separately.

@@ -56,6 +56,12 @@
      */
     private ArrayList<Rect> textRects = new ArrayList<>();
     /**
+     * Widest drawn line of each caption, the one that sets the width of its box. It is filled
+     * together with textRects and uses the same indices; an entry is empty when the caption has
+     * only empty lines.
+     */
+    private ArrayList<String> widestLines = new ArrayList<>();
+    /**
      * Scratch list that onDraw refills for each caption and drawInfoText reads right away; it
      * holds no state between captions.
      */
@@ -344,8 +350,10 @@
         super.onDraw(canvas);
         drawDoodles(canvas);
         if (subtitleInfos != null && subtitleInfos.size() > 0) {
-            // textRects is rebuilt in step with the loop so its indices match subtitleInfos.
+            // textRects and widestLines are rebuilt in step with the loop so their indices match
+            // subtitleInfos.
             textRects.clear();
+            widestLines.clear();
             for (SubtitleInfo info : subtitleInfos) {
                 lines.clear();
                 String[] parts = info.getText().split("\n");
@@ -399,9 +407,16 @@
             // serves as the minimum height of each line.
             int defaultHeight = Math.abs(metricsInt.top) + Math.abs(metricsInt.bottom);
             Rect mR = new Rect();
+            String widestLine = "";
+            int widestWidth = 0;
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i);
                 textPaint.getTextBounds(line, 0, line.length(), mR);
+                // At tiny sizes every width can round to 0; the first non-empty line is used then.
+                if (widestLine.isEmpty() || mR.width() > widestWidth) {
+                    widestLine = line;
+                    widestWidth = mR.width();
+                }
                 int mHeight = Math.max(defaultHeight, mR.height());
                 // An empty line measures as an empty rect; it is given the default height so it
                 // still takes up a row.
@@ -420,6 +435,7 @@
             // drawing below is rotated about its centre.
             textBounds.set(textBounds.left - padding, textBounds.top - padding, textBounds.right + padding, textBounds.bottom + padding);
             textRects.add(new Rect(textBounds));
+            widestLines.add(widestLine);
             canvas.save();
             canvas.rotate(mSubtitle.getRotation(), textBounds.centerX(), textBounds.centerY());
             // Each line gets an equal vertical slice. Text is placed at the slice centre, and
@@ -737,18 +753,7 @@
                         // Message 101 releases the snap lock after 500 ms through hCallback.
                         handler.sendEmptyMessageDelayed(101, 500);
 
-                        // The 20 removes the 10 px padding on each side. The fitted view size is
-                        // then turned back into canvas pixels, reversing the scaling in
-                        // drawInfoText.
-                        float newWidth = startRect.width() * (scale + 1F) - 20;
-                        String content = subtitle.getText();
-                        // Only the first 12 characters are measured, matching the 12-character
-                        // line width used when drawing.
-                        if(content.length() > 12){
-                            content = content.substring(0,12);
-                        }
-                        float textSize = measureFontSize(subtitle, newWidth, content) * canvasWidth * cropRect.width() / getWidth();
-                        subtitle.setTextSize(textSize);
+                        resizeToFit(subtitle, widestLines.get(selectedIndex), scale);
                         subtitle.setRotation(baseRotation);
                         accumulatedAngle = 0;
                         subtitleInfos.set(selectedIndex, subtitle);
@@ -756,13 +761,7 @@
                     // After a snap in this same move, snapping is already true, so this unsnapped
                     // update is skipped.
                     if (!snapping) {
-                        float newWidth = startRect.width() * (scale + 1F) - 20;
-                        String content = subtitle.getText();
-                        if(content.length() > 12){
-                            content = content.substring(0,12);
-                        }
-                        float textSize = measureFontSize(subtitle, newWidth, content) * canvasWidth * cropRect.width() / getWidth();
-                        subtitle.setTextSize(textSize);
+                        resizeToFit(subtitle, widestLines.get(selectedIndex), scale);
                         subtitle.setRotation(baseRotation);
                         accumulatedAngle = 0;
                         subtitleInfos.set(selectedIndex, subtitle);
@@ -933,6 +932,22 @@
     }
 
     /**
+     * Sets the caption's text size so that its widest drawn line fills the touch-down box width
+     * multiplied by scale + 1. When that line is empty there is no width to fit, so the size is
+     * left alone.
+     */
+    private void resizeToFit(SubtitleInfo subtitle, String widestLine, float scale) {
+        if (widestLine.isEmpty()) {
+            return;
+        }
+        // The 20 removes the 10 px padding on each side. The fitted view size is then turned back
+        // into canvas pixels, reversing the scaling in drawInfoText.
+        float newWidth = startRect.width() * (scale + 1F) - 20;
+        float textSize = measureFontSize(subtitle, newWidth, widestLine) * canvasWidth * cropRect.width() / getWidth();
+        subtitle.setTextSize(textSize);
+    }
+
+    /**
      * Sets doodles and subtitleInfos to null, so no other method of this view should run
      * afterwards.
      */
